The track list can only delete one trip per call, and each call reports back to the activity on its own. A screen that lets the user pick several trips and delete them together has to fire one request per trip and then gets a separate success or failure callback for every one of them. That means repeated messages and refreshes, and no single answer to "did the whole deletion work?". The presenter should accept a group of trip ids and tell the view once, after all of them have answered, whether every delete was confirmed. Existing single-trip deletion must behave exactly as it does now.

Today the presenter offers deleteTrips(Context, String id). It asks mModel.deleteTrips for that one id and maps the answer straight onto the view. A true result calls onDeleteSuccess. A false result or onResultFailed calls onDeleteFail. onResultEmpty does nothing. The subscription goes into rxManager. Every outcome is tied to exactly one id. That is the gap: nothing in the presenter knows about a group of deletes.

If the activity wants to remove three selected trips, the only option is calling deleteTrips three times. Take ids a, b and c, where the server rejects b. The view then gets onDeleteSuccess, onDeleteFail and onDeleteSuccess, in whatever order the responses arrive. If the activity reacts to each callback by reloading the list or showing a message, it does that three times. Worse, it cannot tell when the last one has landed, so it cannot give a single verdict. With the new overload the same input produces exactly one onDeleteFail, and only after the third response. If all three are confirmed it produces exactly one onDeleteSuccess.

I am adding an overload, deleteTrips(Context, List<String> ids), rather than changing the existing method. Callers that pass one String keep compiling and keep getting the same callbacks. The activity only constructs the presenter through createPresenter, and the String overload is untouched, so nothing that works today changes. The model already exposes a per-id deleteTrips, so the batch version issues one request per id through it. Each subscription goes into rxManager exactly like the existing ones, so a batch is released along with everything else. I am not inventing a bulk endpoint. That would mean a protocol change the server would have to support, and the model has no such call.

The batch needs to know when it is finished and whether anything went wrong. I keep a countdown of pending responses, starting at ids.size(), and a failure flag, both shared by the callbacks of that one batch. Each callback funnels into a small private helper. The helper sets the flag if this answer failed, decrements the counter, and returns early while the counter is still above zero. When it reaches zero it calls onDeleteFail or onDeleteSuccess exactly once. I use AtomicInteger and AtomicBoolean from the standard library. They are final locals the anonymous callbacks can capture. The callbacks are probably delivered on the main thread, but the atomics keep the count correct even if they are not, and they cost nothing here.

The empty response needs a deliberate choice. In the single delete, onResultEmpty is a no-op. For a batch that is not acceptable, because a silent answer would leave the counter above zero forever, and the view would never hear anything. So in the batch every one of the three callbacks counts the request as finished. An empty answer counts as a failure because the server did not confirm the delete. I leave the single path as it is, since changing it would alter what existing callers see. I do add a comment there saying the view gets no delete outcome on an empty response and that the batch path handles it differently, so the asymmetry is visibly intended. The file header also gets updated to describe the batch behaviour.

In the single path, `if (data)` would throw on a null Boolean. In the new code I use Boolean.TRUE.equals(data), so a null result is simply treated as not confirmed and still lets the batch finish. I am not touching the single path's unboxing, because that is outside what this task asks for.

Other edge cases matter too. A null or empty list sends no requests and triggers no callback, since there is nothing to delete and nothing for the view to refresh. That mirrors how getTrackList returns silently when there is no VIN. Duplicate ids are sent as separate requests, and each one counts toward the total. Whether the server accepts a second delete of the same id decides the outcome, which seems honest. Ids inside the list are handed to the model exactly as the single method hands its id over, with no extra filtering.

The imports need java.util.List and the two atomic classes. In this file's ordering they go after the rx import, following the usual Android grouping. No existing import changes.

A test should pin down several things. With a mocked model answering true for every id, the view receives onDeleteSuccess exactly once and only after the last answer. One false answer, one onResultFailed, or one onResultEmpty anywhere in the batch yields a single onDeleteFail and no onDeleteSuccess. No view callback fires before the final response, even if the failure comes first. An empty list makes no model calls and no view calls. Every issued subscription ends up in rxManager. The single-id method should still produce its three existing behaviours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes list and delete requests from CarTrackListActivity to CarTrackListModel and sends each
  * outcome back to the activity. Loading is skipped without any callback when Util.haveVin() is
- * false. A delete that the server rejects and one that fails both end in onDeleteFail. Every
- * subscription goes into rxManager.
+ * false. A delete that the server rejects and one that fails both end in onDeleteFail. A list of
+ * ids is deleted with one request per id and reported to the view once, after every request has
+ * answered: onDeleteSuccess only if all were confirmed, onDeleteFail otherwise (an empty answer
+ * counts as a failure there). Every subscription goes into rxManager.
  */
 package com.peldeto.component.ui.lovecar.cartrack.list;
 
@@ -15,6 +17,10 @@
 import com.peldeto.component.util.Util;
 
 import rx.Subscription;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarTrackListPresenter extends BasePresenter<CarTrackListActivity, CarTrackListModel> {
     @Override
@@ -49,6 +55,49 @@
         rxManager.add(subscription);
     }
 
+    public void deleteTrips(Context context, List<String> ids) {
+        // Nothing selected means nothing to delete and nothing for the view to refresh.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String id : ids) {
+            Subscription subscription = mModel.deleteTrips(context, id, new HttpResultCallback<Boolean>() {
+                @Override
+                public void onResultSuccess(Boolean data) {
+                    finishBatchDelete(pending, failed, !Boolean.TRUE.equals(data));
+                }
+
+                @Override
+                public void onResultFailed(String errMsg) {
+                    finishBatchDelete(pending, failed, true);
+                }
+
+                @Override
+                public void onResultEmpty() {
+                    // Not confirmed by the server; it still has to count so the batch can finish.
+                    finishBatchDelete(pending, failed, true);
+                }
+            });
+            rxManager.add(subscription);
+        }
+    }
+
+    private void finishBatchDelete(AtomicInteger pending, AtomicBoolean failed, boolean thisFailed) {
+        if (thisFailed) {
+            failed.set(true);
+        }
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get()) {
+            mView.onDeleteFail();
+        } else {
+            mView.onDeleteSuccess();
+        }
+    }
+
     public void deleteTrips(Context context, String id) {
         Subscription subscription = mModel.deleteTrips(context, id, new HttpResultCallback<Boolean>() {
             @Override
@@ -68,7 +117,8 @@
 
             @Override
             public void onResultEmpty() {
-
+                // A single delete gives the view no outcome here; the list variant counts it as a
+                // failure so its one callback still arrives.
             }
         });
         rxManager.add(subscription);
